The mobile feature archive create handler says some things twice. The check for a usable mobile assembly repeats the same failure message for two halves of one condition, and the applicability test spells out true and false. Make each read as a single condition, with results and messages unchanged.

The assembly precondition is one requirement: the manager has an assembly element that carries a mobile assembly. Today it is two `assertTrue` calls, each building `invalidMobileApplication` bound to the label of `context.getMobileApplication()`. The two expressions are identical, so someone who changes the message for one case has to remember the other, and nobody reading the failure can tell the cases apart anyway. `appliesTo` has a milder form of the same trouble: it tests a boolean expression only to return `true` or `false`.

I want one assertion over `assemblyElement != null && assemblyElement.getMobileAssembly() != null`. Pulling the message into a local variable would also remove the repeated text, but it would keep two assertions that report the same thing. The order of the operands matters, because the null test has to guard the call to `getMobileAssembly()`. The comment above the assertions describes two checks, so it has to be reworded. For `appliesTo`, returning the conjunction directly is enough, and the signature stays as it is. `CreateObjectCommand` uses it as an `else if` condition before it constructs this handler, so that caller gets the same boolean.

Take a null `assemblyElement`. At present the first assertion receives `false` with the bound message; with the combined condition the single assertion receives `false` with that same message, and `getMobileAssembly()` is not called. With an element whose `getMobileAssembly()` returns null, the first assertion passes and the second receives `false` now; afterwards the single one receives `false`, with the same text again. With both present, execution still reaches `return true`. The label is looked up once instead of twice, which should make no difference as long as the lookup is a plain read, as it probably is.

For `appliesTo`, a null context gives `false` both ways, since `instanceof` is false for null, and a mobile object context with a `FeatureArchiveType` gives `true` both ways. A test should pin down those two results and a mobile context with some other type, plus the missing element and the missing assembly, both failing with the same message.

@@ -35,13 +35,8 @@
 
   public static boolean appliesTo(IOEPEContext context, IDescribable type)
   {
-    if (context instanceof IMobileObjectContext &&
-        type instanceof MobileFeatureArchive.FeatureArchiveType)
-    {
-      return true;
-    }
-    
-    return false;
+    return context instanceof IMobileObjectContext &&
+      type instanceof MobileFeatureArchive.FeatureArchiveType;
   }
   
   
@@ -90,13 +85,10 @@
       // also require that mobile application has an assembly element with
       // a mobile assembly
       MobileAssemblyElement assemblyElement = manager.getMobileAssemblyElement();
-      // The element is asserted non-null before its mobile assembly is read. Both checks report
-      // the same invalidMobileApplication message bound to the application's label.
+      // A missing element and a missing mobile assembly are the same failure, reported with the
+      // invalidMobileApplication message bound to the application's label.
       DTRTUtil.assertTrue(
-        assemblyElement != null, 
-        NLS.bind(MobileMessages.invalidMobileApplication, DTRTUtil.getLabel(context.getMobileApplication())));
-      DTRTUtil.assertTrue(
-        assemblyElement.getMobileAssembly() != null, 
+        assemblyElement != null && assemblyElement.getMobileAssembly() != null,
         NLS.bind(MobileMessages.invalidMobileApplication, DTRTUtil.getLabel(context.getMobileApplication())));
       
       return true;
